The linkage step of the standing-order wizard never tells its screen which option is currently stored. On opening, the screen is only told which notes and extra options to show, and when the user comes back from the amount step it is told nothing about the earlier choice, so it cannot mark that option.

Let the screen learn the stored option, together with its localized label, when the step opens, when the user picks an option, and when the amount step is taken back out. If no option is stored, nothing should be reported. Screens that ignore this must keep working unchanged.

The controller drives the screen entirely through IndexingListener. As its header comment says, on construction it picks a note from the view model's current linkage mode, and one bank also gets a notice and extra options. After that, the user's choice goes through selectIndexing, which calls setLinkageMode on the view model, adds WizardStep.Amount to stepsVM and calls goToAmount. The controller therefore knows the chosen option at every moment that matters to the screen, yet none of the listener calls carries it.

The gap is clearest on the way back. proceedToAmount calls dismissProgress and removes WizardStep.Amount from stepsVM, and that is all it does. The view model has been given the mode by then, but the screen is not reminded of it. A screen that wants to highlight the chosen option would have to read the view model itself and translate the mode into text, which duplicates knowledge that belongs in this controller.

I want one more listener callback, showSelectedIndexing, which receives the IndexingType and its label. StandingOrderIndexingFragment implements IndexingListener, so an abstract method would stop it from compiling. I give the method an empty default body instead, and the fragment can override it when it is ready to mark the choice. That fragment is Kotlin, so the default body needs no special compiler setting there. I still have to check that no Java class implements the interface, because such a class might have to supply the method itself.

The other obvious design is a public getter on the controller that the screen polls. I prefer the callback because every other instruction to the screen already travels through the listener, and because a getter would leave each screen to work out when to ask again. For the label I use getDisplay, which CyclicSimulationPresenter already calls on an IndexingType to show the same value. The wizard and the simulation then use the same wording. The controller passes its own context, and the label parameter is nullable so that a missing context yields a null label rather than a failure.

The position of each report matters. In the init block it comes after the bank-specific options have been requested, because showing those options may redraw the choices and would otherwise clear the mark. In selectIndexing it comes right after setLinkageMode and before addStep and goToAmount, so the screen is told while it is still the one in front. In proceedToAmount it comes last, once the progress indicator is dismissed and the step is removed.

In selectIndexing I report the type that was passed in, since that is exactly what has just been stored. In the init block and in proceedToAmount there is no such argument, so I read the view model again. I do not keep a copy in the controller, because a copy could drift if anything else sets the mode on the same view model. The value read is matched against the IndexingType entries, and when none matches, the result is null and no report is made. An unset mode is therefore silent, and the screen is never told about an option that the user does not have.

Take a view model that already holds Index when the controller is constructed. Under the present lines the screen gets its note and any bank-specific calls, but no call that names Index. Under the new lines the same calls happen in the same order, followed by showSelectedIndexing with Index and its label. Now take selectIndexing with NonLinked. At present the sequence is setLinkageMode, addStep, goToAmount. Afterwards it is setLinkageMode, showSelectedIndexing with NonLinked, addStep, goToAmount. If proceedToAmount follows, dismissProgress and removeStep run as they do today, and then NonLinked is reported once more.

One edge case deserves a warning in the documentation. The first report can arrive while the constructor is still running, and StandingOrderIndexingFragment stores the controller in a lateinit property only after the constructor returns. An override that touched that property would fail on the first call. The existing callbacks made from the init block carry the same restriction, but the new one invites a look at the controller more than they do, so its comment states the rule. The header comment and the comments on selectIndexing and proceedToAmount also have to mention the report, because they spell out what happens and in what order.

A test with a recording listener and a simple view model should pin down four things. Construction with a stored mode reports it once, after all the other calls, and construction without one reports nothing. selectIndexing reports the passed type before goToAmount. proceedToAmount reports the stored mode after dismissProgress and after Amount is removed. Finally, a listener that does not override the new method still receives its other calls in their current order.

@@ -1,8 +1,9 @@
 /*
  * Drives the linkage-choice step of the standing-order wizard. On construction it shows a note
  * picked by the view model's current linkage mode, and for the Mercantile bank it also shows an
- * extra notice and options. The user's choice then goes through selectIndexing, which stores it in
- * the view model, inserts the Amount step and moves on.
+ * extra notice and options. Last, it reports the option already stored, if there is one, so that the
+ * screen can mark it. The user's choice then goes through selectIndexing, which stores it in the
+ * view model, reports it, inserts the Amount step and moves on.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
@@ -29,6 +30,19 @@
         fun showMercantileNotice()
         fun goToAmount()
         fun dismissProgress()
+
+        /**
+         * Reports the linkage option that is currently stored, so that the screen can mark it.
+         * [label] is the option's localized text, or null when the controller has no context.
+         * There is no call while no option is stored.
+         *
+         * The first call can come from the controller's constructor, so an implementation must not
+         * use the controller here. The default does nothing, for screens that do not mark the
+         * choice.
+         */
+        fun showSelectedIndexing(type: IndexingType, label: String?) {
+            // Optional for the screen
+        }
     }
 
     init {
@@ -47,25 +61,45 @@
             listener.showMercantileNotice()
             listener.showMercantileOptions()
         }
+
+        // Comes last, so that showing the options above cannot undo the mark.
+        currentIndexing()?.let { reportSelection(it) }
     }
 
     /**
-     * Stores the mode first, then adds Amount to stepsVM, and only then asks the listener to
-     * navigate there.
+     * Stores the mode first and reports it to the listener, then adds Amount to stepsVM, and only
+     * then asks the listener to navigate there. The report comes before the navigation so that the
+     * screen can mark the choice while it is still in front.
      */
     fun selectIndexing(type: IndexingType) {
         viewModel.setLinkageMode(type)
+        reportSelection(type)
         stepsVM.addStep(WizardStep.Amount)
         listener.goToAmount()
     }
 
     /**
      * Reverses selectIndexing's step change: it hides the progress indicator and takes Amount back
-     * out of stepsVM.
+     * out of stepsVM. The stored mode is kept, and it is reported again so that the screen can mark
+     * the earlier choice.
      */
     fun proceedToAmount() {
         listener.dismissProgress()
         stepsVM.removeStep(WizardStep.Amount)
+        currentIndexing()?.let { reportSelection(it) }
+    }
+
+    /**
+     * Reads the option from the view model each time, so that a mode set elsewhere is seen too.
+     * Returns null while no option is stored.
+     */
+    private fun currentIndexing(): IndexingType? {
+        val mode = viewModel.getLinkageMode()
+        return IndexingType.values().firstOrNull { it == mode }
+    }
+
+    private fun reportSelection(type: IndexingType) {
+        listener.showSelectedIndexing(type, type.getDisplay(context))
     }
 
     enum class IndexingType {
